Confirming the double back press always ends the whole process. That also kills GameService and the keep-alive helper that the main screen starts, so users who want the assistant to keep working in the background can't get there by pressing back. Please add an opt-in setting, off by default, that sends the app to the background instead of exiting. The current behaviour must stay the default.

Two related annoyances should go too. Repeated first presses stack exit tips. A tip can still linger after the app is left. A first press made before leaving the screen should also not count once the user comes back.

Today onBackPressed compares the current time with lastBackPressTime. If more than exitIntervalMillis (2000) has passed, it shows a fresh Toast with the back_exit_tip string and stamps the time. Otherwise it logs "main_app_exit", calls finish() and then System.exit(0). The exit path is the only outcome of a confirmed back press, and it tears down the process. onCreate starts the daemon service, GameService and the keep-alive helper on every launch, so anyone who wants those to outlive the screen has no way out through the back key except killing them.

The feature I want is a persisted preference, read at the moment of the second press. When it is true, the activity calls moveTaskToBack(true), which keeps the process, its services and the activity instance alive. When it is false, or has never been set, the existing logEvent, finish and System.exit sequence runs unchanged. I store the flag through AppUtils2.getBoolean and putBoolean, the same way the first-start flag is already stored. I default it to false so existing installs behave exactly as before. The key is exposed as a public constant, and there are two small static helpers, so a settings screen elsewhere can toggle it without repeating the key string.

Other approaches are worse. I could skip System.exit and only call finish(). That still destroys the activity, and the next launch would go through onCreate again and restart every service, which is wasteful. moveTaskToBack matches what the user actually asked for. I also don't log "main_app_exit" in the background case, because the app is not exiting. Reusing that event would skew the exit statistics the server probably relies on.

The toast handling is a smaller gap in the same method. Each first press calls Toast.makeText(...).show() and keeps no reference. Pressing back at t=10000 and again at t=12500 queues two identical tips, and on exit the last tip can stay on screen after the activity is gone. I keep the Toast in an exitTip field. Before showing a new tip I cancel the previous one, and on a confirmed press I cancel it before either leaving or exiting.

There is also a stale-timestamp issue that matters more once the app can survive going to the background. Suppose the user presses back once at t=10000, then switches away with the home key and comes back at t=11000. A single press at t=11200 gives 1200 ≤ 2000 and ends the app immediately, which the user never confirmed in this visit. With the background option, moveTaskToBack would leave lastBackPressTime set to the press that showed the tip. A return within two seconds would then let one press leave again. I therefore override onStop to cancel the tip and reset lastBackPressTime to 0. That covers both the home-key case and the moveTaskToBack case, since the latter stops the activity too. I make the override public, as onCreate already is here, so it compiles whatever visibility BaseActivity gives it. I also fix the field comment, which currently says the value only stays 0 until the first press.

Here are two examples with the flag at its default of false. Presses at 10000 and 11500 show one tip, then log "main_app_exit", finish and exit, exactly as now. A press at 12500 after one at 10000 shows the tip again, and now the earlier tip is cancelled first. With the flag true, presses at 10000 and 11500 show the tip and then move the task to the back without logging or exiting. When the user returns, the first press shows the tip again because onStop zeroed the timestamp.

Nothing else in the file needs to move. onCreate, finish() and the event names stay as they are. StartUpActivity keeps launching this activity with a plain Intent, which is unaffected. If the activity is still alive in the background, that launch simply brings it forward or creates a new one, depending on the manifest's launch mode, which still has to be checked.

A test should pin down several things. The default preference still exits and logs "main_app_exit". With the preference set, a confirmed press calls moveTaskToBack and neither finishes nor logs. After onStop, a single press within 2000 ms of an earlier one only shows the tip. Finally, a second tip cancels the first.

@@ -35,10 +35,17 @@
 public final class MainActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * This stays 0 until the first back press, so that press always shows the exit tip.
+     * This stays 0 until the first back press, so that press always shows the exit tip. onStop
+     * resets it to 0, so a press made before leaving the screen does not count after returning.
      */
     public long lastBackPressTime;
     public final int exitIntervalMillis = 2000;//退出间隔
+    /**
+     * When true, a confirmed back press sends the app to the background instead of ending the
+     * process, so GameService and the keep-alive helper keep running. Defaults to false.
+     */
+    public static final String PREF_KEEP_RUNNING_ON_EXIT = "pref_keep_running_on_exit";
+    private Toast exitTip;
 
     @Override
     public void finish() {
@@ -48,15 +55,39 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (exitTip != null) {
+            exitTip.cancel();
+            exitTip = null;
+        }
+        // Leaving the screen forgets a pending first press, so the next visit asks again.
+        this.lastBackPressTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         long cur = System.currentTimeMillis();
         // Example: a press at t=10000 shows the tip. A second press at 11500 gives 1500 ≤ 2000 and
         // exits. A second press at 12500 instead gives 2500 > 2000, so the tip shows again and the
         // window restarts.
         if (cur - lastBackPressTime > exitIntervalMillis) {
-            Toast.makeText(getApplicationContext(), this.getString(R.string.back_exit_tip), Toast.LENGTH_SHORT).show();
+            if (exitTip != null) {
+                exitTip.cancel();
+            }
+            exitTip = Toast.makeText(getApplicationContext(), this.getString(R.string.back_exit_tip), Toast.LENGTH_SHORT);
+            exitTip.show();
             this.lastBackPressTime = System.currentTimeMillis();
         }else{
+            if (exitTip != null) {
+                exitTip.cancel();
+                exitTip = null;
+            }
+            if (isKeepRunningOnExit()) {
+                // Keeps the process and its services alive; onStop resets the press window.
+                this.moveTaskToBack(true);
+                return;
+            }
             AppUtils2.logEvent("main_app_exit","");
             this.finish();
             // Ends the whole process, not just this activity.
@@ -68,6 +99,14 @@
     public void onClick(View v) {
         Objects.requireNonNull(v, "v");
 
+    }
+
+    public static boolean isKeepRunningOnExit() {
+        return AppUtils2.getBoolean(PREF_KEEP_RUNNING_ON_EXIT, false);
+    }
+
+    public static void setKeepRunningOnExit(boolean keepRunning) {
+        AppUtils2.putBoolean(PREF_KEEP_RUNNING_ON_EXIT, keepRunning);
     }
 
     @Override
